Several endpoints in the member API share one path but send different requests. getOneCode has a form overload and a JSON overload, and consumption and consumption2 both post to member/consumption. Nothing in the network layer records which interface method made a call, so logs cannot tell these apart. I want a ready-made request logger that the HTTP client can install. For each call it should record the calling method, its signature, the path, the status and the time taken, and it should never record member data.

The interface declares each backend call only through annotations. Retrofit turns those into OkHttp requests. The pairs that share a path can only be told apart by their bodies: getOneCode(String) sends a payOrder form field, and getOneCode(RequestBody) sends JSON and parses a different bean. A log built from method and URL shows the same line for both. Java picks the overload from the static type of the argument, so a caller can hit the wrong one quietly. Without a record of the Java method that made the request, it is hard to diagnose a reply that fails to parse as MemberChargeMoneyBean.

Retrofit attaches an Invocation tag to every request it builds, and that tag carries the java.lang.reflect.Method. I plan a small interceptor nested in the interface itself, named CallLogger. It reads request.tag(Invocation.class) and renders the method name with its simple parameter types. This separates getOneCode(String) from getOneCode(RequestBody). It also separates consumption(String, String, String, String, String) from consumption2(...), whose five and six String parameters differ in count. Keeping it next to the endpoint declarations fits, because the problem comes from how these methods are declared. I considered adding a diagnostic header to each method, but that would change what the server receives, so I keep everything on the client side.

Dumping bodies or form fields, as a generic HTTP body logger would, is the wrong choice here. The fields include cell, card, associatorNumber and payment amounts. getMembers also puts its whole map into the query string of a POST. So the line uses url().encodedPath(), which leaves out the query, and never reads the body. That also means the interceptor does not consume a one-shot RequestBody. It logs through java.util.logging, which needs no new dependency.

There are a few edge cases. A request without an Invocation tag, such as one built by hand on the same client, logs "unknown" as the caller and still goes through unchanged. When chain.proceed throws an IOException, such as a timeout, the interceptor logs a warning with the elapsed time and rethrows the same exception, so Observable subscribers see exactly the error they see today. The response is returned untouched. Installing the interceptor belongs to the client that builds the Retrofit instance, probably ShanHeClient3. Until it is installed, nothing changes for existing callers, and getShanHeRetrofitInstance keeps returning the same ApiService. A test should build Retrofit over a mock server with the interceptor installed, call both getOneCode overloads, and check that the logged signatures differ. It should also call getMembers with a map and check that the query values are absent from the log.

Consider getOneCode("P1") answered with 200. Today nothing identifies the call. With the logger, the line reads "getOneCode(String) POST", then the path ending in member/getOneCode, then "-> 200 in" and the elapsed milliseconds. The JSON overload logs getOneCode(RequestBody) on the same path. Now consider getMembers with a map holding a cell number. The request URL still carries ?cell=... exactly as before, but the logged path stops at member/getMembers.

@@ -22,10 +22,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -206,4 +213,43 @@
     @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
     @POST("coupon/payoutCoupon")
     Observable<MemberBaseBean> payoutCoupon (@Body RequestBody requestBody);
+
+    /**
+     * Logs one line per call naming the ApiService method and parameter types that made it, so
+     * overloads sharing a path (getOneCode, consumption and consumption2) can be told apart. Only
+     * method, path, status and time are logged; query strings, form fields and bodies carry member
+     * data and are left out. It takes effect once added to the OkHttpClient behind Retrofit.
+     */
+    final class CallLogger implements Interceptor {
+        private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            String caller = "unknown";
+            if (invocation != null) {
+                StringBuilder params = new StringBuilder();
+                for (Class<?> type : invocation.method().getParameterTypes()) {
+                    if (params.length() > 0) {
+                        params.append(", ");
+                    }
+                    params.append(type.getSimpleName());
+                }
+                caller = invocation.method().getName() + "(" + params + ")";
+            }
+            String target = caller + " " + request.method() + " " + request.url().encodedPath();
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                LOG.info(target + " -> " + response.code() + " in "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms");
+                return response;
+            } catch (IOException e) {
+                LOG.warning(target + " failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms: " + e);
+                throw e;
+            }
+        }
+    }
 }
